When replying to, reporting or deleting a reply in a topic's reply list fails, the user is never told. A rejected reply is only printed to standard output, and a failed request does nothing at all. The reply dialog stays open with no message, so it looks stuck. A failed report or delete is silent. A successful delete whose server message is missing crashes the callback before the list refreshes. Every failure should show a short message. A failed reply should keep the dialog and its text for another try. A successful delete should always refresh the list.

This cell is one of the cell types of the topic detail list, and it is where a user acts on a single reply. Each of its three server calls, posting a reply, reporting and deleting, checks the outcome the same way: it looks at `serviceContext.isSucceeded()`, then at `result != null`, then at `result.result == 0`. Only the last case does anything the user can see. Every other branch either falls through without an else or, in the reply case, calls `System.out.println("失败")`. Nobody using the app sees standard output.

The reply path is the worst. The user types text in the dialog and taps confirm. The text passes the empty check, and the request goes out. If the server answers with a nonzero result, or the request itself fails, the dialog just stays open. The keyboard has already been hidden at the top of queding, so the user sees an unchanged dialog with no message. They cannot tell whether the reply was posted, is still on its way, or was rejected. The local checks in the same method already give feedback through `UI.showMessage("内容不能为空")`, so the silence on a server failure looks like a bug, not a design choice.

Report has the same shape. A successful report toasts "举报成功". Any other outcome produces nothing, so a user who taps report and sees no toast has no reason to think it failed. Delete toasts the server's `msg` on success and calls `zanListener.diazan()` so the list can refresh. A nonzero result or a failed request is silent.

Delete has a second fault on the success path. It calls `result.msg.toString()` directly. If the server answers 0 and leaves `msg` null, that line throws inside the callback. `zanListener.diazan()` on the next line never runs. The reply is gone on the server but still shown in the list, and the user gets no confirmation. This fits the purpose of the change, since it is another way a finished request ends without the right feedback. So it should be fixed together with the silent failures, not treated as a separate null-guard chore.

Any fix has to leave the success behaviour alone. A successful reply must still close the dialog with `L.dialog.closeDialog()` and call `diazan`. A successful report still toasts "举报成功". A successful delete still toasts what the server sent and still calls `diazan`. The no-permission branch of delete ("您没有权限") is not a server outcome and stays as it is. Nothing about the request arguments changes, because the server contract for `huatihuifu`, `reporthuifu` and `deletehuifu` is not in question.

For the reply failure I keep the dialog open, not closed. The dialog's EditText still holds the typed text. If I close it on failure, a user who wrote a long answer loses it to a passing network problem. Keeping it open and showing a message through `UI.showMessage` lets them tap confirm again. It also uses the same channel as the existing empty-content message, which already shows while the dialog is open. The failure text says to try again later, and it covers both a rejected result and a failed request. I don't know what `isSucceeded()` returning false means in detail, so claiming a network problem would be a guess. I keep the existing `System.out.println("失败")` and now reach it for every failure, not just a nonzero result. `HuatihuifuResulet` is only known to carry `result`, so the reply message is a fixed text and reads nothing else from the server.

For report and delete I use toasts, as the success paths already do. `HuifucaozuoResult` does carry `msg`, since delete already reads it. When the server rejects a request with a nonzero result, its message is probably the most useful thing to show, for example why a report was refused. So on a nonzero result I show the server's message if it gave a non-blank one, and a generic failure text otherwise. When the request fails or the result is null, there is no message to read, and the generic text is shown.

That "server message or fallback" rule is needed in three spots: the report failure, the delete failure, and the delete success, where a missing `msg` must not crash. Writing the null-and-blank check out each time would add the same few lines three times to two callbacks that are already deeply nested. A small private method fits better. It takes the `msg` object and a fallback string, calls `toString()` only when `msg` is not null, trims the result, and returns the fallback if nothing is left. It takes `Object` rather than `String` because the current code calls `toString()` on `msg`. That suggests the field may not be declared as a String, and taking `Object` keeps it working either way. The three generic failure texts go into private static final fields, and the report and delete texts each appear in more than one branch. The delete success fallback "删除成功" appears only once and stays inline.

One visible difference on the success path should be stated. Delete's success toast now shows the server's message trimmed, and a blank message gives way to "删除成功". The old code would show surrounding spaces or an empty toast. That is deliberate, since an empty toast is as useless as none. `diazan` now runs in every success case.

Example one: the user types "好的" and confirms, and the server answers with `result.result` equal to 2. Today the console gets "失败", the dialog stays up, and the screen shows nothing new. After the change, the console still gets "失败", the dialog stays up with "好的" still in its field, and the message "回复失败，请稍后重试" appears. If the server answers 0, both versions print "成功", close the dialog and call `diazan`.

Example two: the user deletes their own reply, and the server answers with result 0 and a null `msg`. Today `result.msg.toString()` throws, and neither a toast nor `diazan` happens. After the change, the toast reads "删除成功" and `diazan` is called. If the same request instead comes back with result 1 and `msg` "已被删除", today nothing shows. After the change, the toast reads "已被删除", and with a null `msg` it would read "删除失败，请稍后重试".

The comments have to follow the code. The class header says only what happens after a successful reply or delete, so it gains a sentence on failures and on the reply dialog staying open. The comment above the reply request says "a nonzero result is only printed to standard output", which becomes false and has to be rewritten. The report javadoc says "every other outcome is silent", also false now. The delete comment describes only the success toast and gains the failure and fallback cases.

A test should pin down each callback separately. For reply, check success closing the dialog and calling `diazan`, and check a nonzero result, a null result and an unsucceeded context each showing the failure message without closing the dialog or calling `diazan`. For report, a nonzero result with a message should toast that message, one with a blank message should toast the generic text, and an unsucceeded context should toast the generic text. For delete, a success with null `msg` should toast "删除成功" and call `diazan`, and a failure should toast without calling `diazan`. The no-permission branch should still toast "您没有权限" and send nothing.

@@ -4,7 +4,8 @@
  * a HuifudangeView, whose callbacks route to a reply dialog, report or delete. The reply dialog's
  * confirm checks the typed text and posts it with the topic and group ids that were read from
  * HuatixiangqingActivity statics when the cell was built. After a successful reply or delete, the
- * cell calls its listener's diazan.
+ * cell calls its listener's diazan. When a reply, report or delete does not go through, the user
+ * is told so; a failed reply leaves the dialog and its text in place for another try.
  */
 package com.fenvevo.cellview;
 
@@ -57,6 +58,15 @@
 
 	private EditText fasongdialogEditText;
 
+	/** Shown when a reply cannot be posted; the dialog stays open so the text can be sent again. */
+	private static final String HUIFU_SHIBAI = "回复失败，请稍后重试";
+
+	/** Shown when a report does not go through and the server gave no message. */
+	private static final String JUBAO_SHIBAI = "举报失败，请稍后重试";
+
+	/** Shown when a delete does not go through and the server gave no message. */
+	private static final String SHANCHU_SHIBAI = "删除失败，请稍后重试";
+
 	/**
 	 * This value is copied once, when the cell is constructed; any later change to
 	 * HuatixiangqingActivity.topicid is not seen by this cell. The same applies to qunid below.
@@ -176,6 +186,20 @@
 				LayoutParams.FILL_PARENT, Gravity.NO_GRAVITY, null);
 	}
 
+	/**
+	 * Returns the server's message for a request on this reply when it sent a non-blank one,
+	 * trimmed, and the given fallback otherwise.
+	 */
+	private String serverMessage(Object msg, String fallback) {
+		if (msg != null) {
+			String text = msg.toString().trim();
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return fallback;
+	}
+
 	// 回复
 	@Override
 	public void dange_huifu(View v) {
@@ -244,8 +268,10 @@
 			if (content != null && !content.isEmpty()
 					&& content.length() != cnt1) {
 				// Sends the topic id, the text, the current user id, this reply's id, the thread's
-				// relid and the group id. On result 0 it closes the dialog and calls diazan; a
-				// nonzero result is only printed to standard output.
+				// relid and the group id. On result 0 it closes the dialog and calls diazan. Any
+				// other outcome, a nonzero result, an empty result or a failed request, shows a
+				// failure message and leaves the dialog open with the typed text, so the user can
+				// send it again.
 				ServiceShell.huatihuifu(topicid, content, AppStore.javaId,
 						model.id, model.relid, qunid,
 						new DataCallback<HuatihuifuResulet>() {
@@ -253,14 +279,14 @@
 							public void run(ServiceContext serviceContext,
 									HuatihuifuResulet result) {
 								if (serviceContext.isSucceeded()
-										&& result != null) {
-									if (result.result == 0) {
-										System.out.println("成功");
-										L.dialog.closeDialog();
-										zanListener.diazan();
-									} else {
-										System.out.println("失败");
-									}
+										&& result != null
+										&& result.result == 0) {
+									System.out.println("成功");
+									L.dialog.closeDialog();
+									zanListener.diazan();
+								} else {
+									System.out.println("失败");
+									UI.showMessage(HUIFU_SHIBAI);
 								}
 							}
 						});
@@ -279,8 +305,9 @@
 	}
 
 	/**
-	 * Reports this reply as AppStore.javaId; a toast appears only for result 0, and every other
-	 * outcome is silent.
+	 * Reports this reply as AppStore.javaId. Result 0 toasts a success text; a nonzero result
+	 * toasts the server's message, or a generic failure text when it sent none, and an empty
+	 * result or a failed request toasts the generic text.
 	 */
 	private void report() {
 		ServiceShell.reporthuifu(model.id, AppStore.javaId,
@@ -292,7 +319,12 @@
 						if (serviceContext.isSucceeded() && result != null) {
 							if (result.result == 0) {
 								UI.showToast("举报成功");
+							} else {
+								UI.showToast(serverMessage(result.msg,
+										JUBAO_SHIBAI));
 							}
+						} else {
+							UI.showToast(JUBAO_SHIBAI);
 						}
 
 					}
@@ -302,8 +334,10 @@
 
 	private void delete() {
 		// The delete request is sent only when the reply's creator id equals the current user id;
-		// otherwise a no-permission toast is shown. On result 0 the server's msg is toasted and
-		// diazan is called.
+		// otherwise a no-permission toast is shown. On result 0 the server's msg is toasted, or a
+		// plain success text when it sent none, and diazan is called. A nonzero result toasts the
+		// server's msg or a generic failure text, and an empty result or a failed request toasts
+		// the generic text; diazan is not called in those cases.
 		if (model.createid == AppStore.javaId) {
 			ServiceShell.deletehuifu(model.id,
 					new DataCallback<HuifucaozuoResult>() {
@@ -312,9 +346,15 @@
 								HuifucaozuoResult result) {
 							if (serviceContext.isSucceeded() && result != null) {
 								if (result.result == 0) {
-									UI.showToast(result.msg.toString());
+									UI.showToast(serverMessage(result.msg,
+											"删除成功"));
 									zanListener.diazan();
+								} else {
+									UI.showToast(serverMessage(result.msg,
+											SHANCHU_SHIBAI));
 								}
+							} else {
+								UI.showToast(SHANCHU_SHIBAI);
 							}
 						}
 					});
